When a page asks for NFC while NFC is turned off in the system settings, the user sees nothing. The page waits for a card, the user holds one to the phone, and nobody says why nothing happens.

Please tell the user that NFC is off and offer a direct way to the system's NFC settings. Once NFC is on and the user returns, the page should be able to read tags without asking again. The notice must not reappear while the same request is pending, and must go away when the page stops asking. Devices without NFC hardware stay silent.

The gap is in enableNFC. It fetches the default NfcAdapter and calls enableForegroundDispatch through a safe call, and that is the end of it. The adapter object exists on any phone with NFC hardware, whether or not the user has NFC switched on, and enableForegroundDispatch returns nothing that would tell the two apart. So a page can believe it is listening for tags while the radio is off, and no text on the screen explains it.

The platform already offers what is needed to tell the cases apart: NfcAdapter.isEnabled. Right after the dispatch call I check whether mAdapter?.isEnabled is false. The comparison with false matters, because on a device without an adapter the expression is null, and null is not false. That case therefore stays as quiet as it is today, which is right, since no setting could help that user.

Take a phone with an adapter whose isEnabled is false. Under the present lines, mAdapter is non-null, enableForegroundDispatch is called, and the method ends with no visible effect. Under the new lines the same call is made, then the condition is true and a dialog titled "NFC is turned off" appears, with the buttons "Open settings" and the platform's own cancel label. With isEnabled true, the other branch runs; it only clears a pending request and closes a dialog that may still be open.

I choose a dialog rather than a toast or a snackbar. A toast vanishes and cannot carry a button, and the button is the useful part here. A snackbar would suit a lighter hint, but its container, snackbarContainer, is null when the current layout has no such view, whereas android.app.AlertDialog is part of the platform and needs no view in the layout. The user is also blocked at this point, because the page cannot read a card until the setting changes, so an interruption is justified.

The check comes after enableForegroundDispatch, not before it. The platform rejects that call with an exception when the activity is not resumed, and the surrounding try block catches it. With this order, an activity in the background never reaches the dialog, so it does not put a window over whatever the user is looking at. The dispatch request itself stays exactly as it is, including when NFC is off.

A page may ask for NFC several times, so a dialog per request would be a nuisance. I keep a flag, isNFCWaiting, which becomes true when the dialog is first shown and makes further requests return early. Cancelling the dialog leaves the flag set on purpose: the user has read the message and declined, and the page is still waiting. The flag is cleared when NFC turns out to be on or when disableNFC runs. If a page switches NFC off and on again around every pause, the notice would return each time; whether any page does so still has to be checked.

Sending the user to the settings is only half of the job. Foreground dispatch does not outlive a pause, so after the trip to the settings screen the activity would be back with NFC on and still not listening, unless the page happened to ask again. onResume therefore looks at isNFCWaiting and, if the adapter is now enabled, calls enableNFC once more. The activity already counts as resumed inside onResume, so the dispatch call is allowed there. If NFC is still off, onResume does nothing, and a user who comes back without changing the setting is not asked twice.

One limit remains. The adapter passes through a short turning-on state in which isEnabled is still false. A user who returns within that moment stays in the waiting state until the next resume or the next request from the page. A broadcast receiver for adapter state changes would close that window, but it brings its own registration and removal, and I think that is too much for a delay that is usually over before the user has left the settings screen.

The dialog also needs an end to its life. An activity that is destroyed while its dialog is open leaks the window, so I override onDestroy and close it there. I prefer onDestroy to onStop, because a user who presses home with the dialog open should still find the explanation on returning. If NFC was turned on in the meantime, onResume goes through enableNFC, which closes the dialog. A recreated activity starts with the flag unset, so the next request from the page shows the notice again, which is acceptable.

disableNFC gets the same cleanup as its first step after the log call, ahead of the null check on the adapter. When the page no longer wants NFC, a dialog asking for it would be wrong, and a later onResume must not switch dispatch on again. For the settings themselves I use Settings.ACTION_NFC_SETTINGS. A device may lack that screen, in which case startActivity throws, so the catch block opens the general settings instead.

WebActivity and the login activity extend this class, so both get the notice without any change of their own. The new members are private, so no caller's code is affected. The texts are English literals in the code. That is a compromise, because the app probably keeps its translations in string resources, and the title, message and button label should move there when the translations are written. The cancel label already comes from the platform and follows the device language.

A test should pin down the three adapter cases: no adapter gives no dialog, an enabled adapter gives none, and a disabled one gives exactly one, even after two activating events. It should also cover the return path: with the flag set and the adapter enabled, onResume requests dispatch again and the dialog is gone. Finally, a deactivating event while the dialog is open should close it, and a following onResume should leave dispatch alone.

@@ -9,12 +9,14 @@
  */
 package com.Renrivo.android.slitte
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.tech.MifareUltralight
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 
@@ -55,6 +57,12 @@
 
     protected var urlFragment: NewURLFragment? = null
 
+    /** True while the page wants NFC but NFC is turned off in the system settings. */
+    private var isNFCWaiting = false
+
+    /** The notice that NFC is turned off; it may already have been closed by the user. */
+    private var nfcDisabledDialog: AlertDialog? = null
+
     /** The page that NFC tags go to: the screen's page (the main screen: its shown tapp). */
     open val nfcPage: NewURLFragment?
         get() = urlFragment
@@ -94,6 +102,11 @@
         super.onResume()
         EventBus.getInstance().register(busEventListener)
         EventBus.getNotificationInstance().register(busEventListener)
+        // The user may come back from the settings with NFC turned on; the page's request is then
+        // fulfilled without the page having to ask again.
+        if (isNFCWaiting && NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+            enableNFC()
+        }
     }
 
     override fun onRestart() {
@@ -128,6 +141,13 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        Log.v(TAG, "onDestroy")
+        // An open dialog would leak its window when the activity goes away.
+        hideNFCDisabledDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -225,14 +245,58 @@
             // A device without an NFC adapter gets null here and nothing happens; failures are
             // only logged.
             mAdapter?.enableForegroundDispatch(this, pendingIntent, filters, techList)
+            // The adapter also exists while NFC is turned off, but then no tag ever arrives, so
+            // the user has to be told.
+            if (mAdapter?.isEnabled == false) {
+                showNFCDisabledDialog()
+            } else {
+                hideNFCDisabledDialog()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "enableNFC", LogData().add("ex_message", e.message))
         }
     }
 
+    /**
+     * Tells the user that NFC is turned off and offers the way to the NFC settings. Shown only
+     * once until NFC is turned on or the page stops asking for it.
+     */
+    private fun showNFCDisabledDialog() {
+        if (isNFCWaiting || isFinishing) {
+            return
+        }
+        isNFCWaiting = true
+        nfcDisabledDialog = AlertDialog.Builder(this)
+            .setTitle("NFC is turned off")
+            .setMessage("This page needs NFC to read your card. Turn on NFC in the settings, then come back to this page.")
+            .setPositiveButton("Open settings") { _, _ -> openNFCSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the notice if it is still open and forgets the waiting request.
+     */
+    private fun hideNFCDisabledDialog() {
+        isNFCWaiting = false
+        nfcDisabledDialog?.dismiss()
+        nfcDisabledDialog = null
+    }
+
+    private fun openNFCSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // Not every device has a separate NFC screen; the general settings lead there too.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun disableNFC() {
         Log.v(TAG, "disableNFC")
+        hideNFCDisabledDialog()
         val mAdapter = NfcAdapter.getDefaultAdapter(this)
         if (mAdapter != null) {
             try {
